The write path of the class-circle message store does more work than it needs and can report success that did not happen. After saving a message, the stored row's id is found by a query that returns one row for every message in the table, so each save costs more as the history grows. Updating a message's content reports success even when no message has the given id. Saving should look up the new row without scanning the table. Updating should report success only when a message was actually changed. Reading and saving should build messages from rows in one shared way.

Today addChartMessage runs db.insert and throws away its return value. It then finds the new row's id with the query "select last_insert_rowid() from classcircle_msg". Because the function is selected from the table, SQLite evaluates it once per row of classcircle_msg. The cursor therefore holds as many identical values as there are messages, and the code reads only the first. The comment above that query already says so. With 500 stored messages, saving the 501st builds a 501-row cursor just to learn the number 501. Only after that does the method run the real select by id.

The id is already in hand before that query runs. SQLiteDatabase.insert returns the rowid of the inserted row, or -1 when SQLite rejects the row. So the first cursor, the manual close of it before the variable is reused, and the "no row comes back" branch are all workarounds for ignoring that return value. I want to keep insert's result in insertId and go straight to the select by id. I will change insertId from int to long to match insert's return type. String.valueOf gives the argument text directly, so the StringBuilder detour goes too.

The failed-insert case needs thought. Under the present lines, if insert returns -1 the connection has probably inserted nothing yet, because each call builds its own CustomDatabaseHelper. Then last_insert_rowid() is most likely 0. That is true only if the helper hands out a fresh connection, which I am inferring rather than relying on. In that case the code either gets no row from an empty table or selects "where id = 0" and finds nothing, and both end in null. Under the new lines, -1 returns null at once. The caller sees the same null, but there is no longer an unnecessary query, and the result no longer depends on what last_insert_rowid() happens to hold on that connection. I am not adding a log line for this branch, because insert probably already logs the SQLException it swallows. A second message would only duplicate it.

The second weakness is in updateChartMessage. It calls db.update, ignores the returned row count and sets flag = true whenever no exception occurs. With model.id = 42 and no message 42 in the table, the method returns true although nothing was written. A caller that uses the flag to decide whether an edited message was stored is misled. db.update returns the number of rows changed, so the flag should be "rows > 0". Because the where clause is "id = ?" on the primary key, the count can only be 0 or 1. Exceptions still leave flag false and are still logged with the same message. This is the one change a caller will notice: an update for an id that does not exist now returns false instead of true.

The third problem is structural, and the other two make it more pressing. The select column list and the eight cursor reads appear twice, once in queryClassCircleMsg and once in addChartMessage. The existing comment warns that indexes 0 to 7 must follow the select list, but with two copies it is easy to update one and forget the other. I will move the column list into one constant, SELECT_COLUMNS, that both queries extend with their own where clause. The eight reads go into one private method, readClassCircleData. The comment about index order then sits next to the constant, which is the one place where the order is defined, and the helper's Javadoc points back to it.

I considered a transaction around insert and read-back. The read-back runs on the same SQLiteDatabase object, and addChartMessage is synchronized, so the row is visible immediately and a transaction would add nothing here. I also considered switching to insertOrThrow, so that a rejected row would reach the existing catch block and be logged there. However, that would change which log line appears for a case that currently produces no exception from the DAO, and checking -1 is enough to return null correctly.

The query path keeps its behaviour exactly. The SQL text after concatenation is the same string as before: the column list, then " where class_id = ? and msg_owner = ? order by send_time desc limit ?,?". The offset arithmetic, the null-cursor branch, the empty-list result when there are no matching rows and the null result after an exception are all untouched. The loop body shrinks to adding the helper's result and moving to the next row. The helper reads the same columns at the same indexes into the same fields, so every ClassCircleData it returns is identical to today's.

In addChartMessage, everything before the insert stays as it is. That covers the ContentValues, the outgoing and incoming time rule and the swallowed exception around the login check. The select by id uses SELECT_COLUMNS plus " where id = ?", which again equals the old literal. The null-cursor and isAfterLast branches still return null. I will reword the comment on the isAfterLast branch, because "even though the insert itself did not throw" now becomes "even though the insert succeeded". By the time that branch runs, insert has returned a real rowid.

The header comment at the top of the file describes addChartMessage as reading the row back by its new rowid, which stays true. It says updateChartMessage rewrites one row by id, which is incomplete once the return value means something. I will extend it to say that updateChartMessage returns true only when a row with that id was changed, and that addChartMessage returns null when the insert is rejected.

The cursor handling in the finally blocks does not change. addChartMessage now opens only one cursor, so the finally block's single close covers it. The old explanation about closing the first cursor early because the variable is reused goes away with that first cursor.

The test that calls addChartMessage directly through new ClassCircleDao() keeps compiling, because no signature changes. For any insert that succeeds it still gets a populated ClassCircleData with the stored id, time and sender fields. ClassCircleService constructs the DAO the same way and is unaffected, apart from the update flag for ids that do not exist.

A test should pin down four things. First, saving a message into a table that already holds rows returns an object whose id equals the new rowid and whose fields match what was stored. Second, two consecutive saves return increasing ids. Third, updateChartMessage returns true for an existing id, and the content is changed afterwards. Fourth, updateChartMessage returns false for an id that is not in the table, and no row is altered.

A paging query should also be checked with the helper in place. With currentPage 2, pageSize 20 and newCount 3, the offset is still 23. The returned rows should carry the same eight fields in the same order as before, so the shared reader has not shifted any index.

One edge case stays as it is on purpose. If getLoginName throws, send_time is left unset, and the row is still inserted and read back with a null time. That rule belongs to the outgoing and incoming logic, not to how the write is confirmed, so I leave it alone.

@@ -3,9 +3,10 @@
  * builds its own CustomDatabaseHelper from the given Context and opens the database. Each method
  * closes the database and any cursor in its finally block, so no connection stays open between
  * calls. queryClassCircleMsg returns one page of one class's messages for one owner, newest first.
- * addChartMessage inserts a message and reads the stored row back by its new rowid, and
- * updateChartMessage rewrites the content of one row by id. Database exceptions are logged and
- * returned as null or false instead of being thrown.
+ * addChartMessage inserts a message and reads the stored row back by the rowid the insert
+ * returns, or returns null when the insert is rejected. updateChartMessage rewrites the content
+ * of one row by id and returns true only when a row with that id was changed. Database
+ * exceptions are logged and returned as null or false instead of being thrown.
  */
 package com.dalletra.roseapp.db.impl;
 
@@ -31,13 +32,16 @@
  */
 public class ClassCircleDao implements IClassCircleDao{
 	private static final String TAG = "ClassCircleDao";
+	// Column list shared by every select in this class. readClassCircleData reads the columns by
+	// index 0 to 7 in this order, so the list and that method must change together.
+	private static final String SELECT_COLUMNS = "select id, class_id, msg_type, msg_content, send_time, send_realname, send_or_receive, send_headphoto from classcircle_msg";
 	@Override
 	public List<ClassCircleData> queryClassCircleMsg(Context context, ClassCircleData model) {
 		CustomDatabaseHelper customDatabaseHelper = new CustomDatabaseHelper(context);
 		SQLiteDatabase db = customDatabaseHelper.getReadableDatabase();
 		// send_time is ordered as text, so newest-first holds only while the stored values share a
 		// sortable format, such as the yyyy-MM-dd HH:mm:ss string written for outgoing messages.
-		String sql = "select id, class_id, msg_type, msg_content, send_time, send_realname, send_or_receive, send_headphoto from classcircle_msg where class_id = ? and msg_owner = ? order by send_time desc limit ?,?";
+		String sql = SELECT_COLUMNS + " where class_id = ? and msg_owner = ? order by send_time desc limit ?,?";
 		// The LIMIT offset skips all earlier pages plus newCount more rows. For example,
 		// currentPage 2, pageSize 20 and newCount 3 give offset (2-1)*20+3 = 23 and at most 20
 		// rows.
@@ -53,18 +57,7 @@
 				// and an empty list, not null, is returned.
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){
-					ClassCircleData classCircleData = new ClassCircleData();
-					// Indexes 0 to 7 follow the order of the select list, so the query and these
-					// reads must change together.
-					classCircleData.id = cursor.getInt(0);
-					classCircleData.classId = cursor.getString(1);
-					classCircleData.msgType = cursor.getString(2);
-					classCircleData.msgContent = cursor.getString(3);
-					classCircleData.sendTime = cursor.getString(4);
-					classCircleData.sendRealName = cursor.getString(5);
-					classCircleData.sendOrReceive = cursor.getString(6);
-					classCircleData.sendHeadPhoto = cursor.getString(7);
-					list.add(classCircleData);
+					list.add(readClassCircleData(cursor));
 					cursor.moveToNext();
 				}
 				return list;
@@ -114,43 +107,27 @@
 		cValues.put("send_or_receive", model.sendOrReceive);
 		cValues.put("msg_owner", model.msgOwner);
 		
-		String sql = "select id, class_id, msg_type, msg_content, send_time, send_realname, send_or_receive, send_headphoto from classcircle_msg where id = ?";
-		int insertId = 0;
+		String sql = SELECT_COLUMNS + " where id = ?";
+		long insertId = -1;
 		try {
-			db.insert("classcircle_msg", null, cValues);
-			// Selecting last_insert_rowid() from the table yields the value once per table row, so
-			// only the first row is read. If no row comes back, null is returned although the
-			// insert has already run.
-			cursor = db.rawQuery("select last_insert_rowid() from classcircle_msg", null);
-			if(cursor != null && cursor.moveToFirst()){
-				insertId = cursor.getInt(0);
-			}else{
+			// insert returns the rowid of the new row, or -1 when SQLite rejects it, in which case
+			// nothing was stored and there is no row to read back.
+			insertId = db.insert("classcircle_msg", null, cValues);
+			if(insertId == -1){
 				return null;
 			}
-			// The first cursor is closed here because the variable is reused, and the finally
-			// block closes only the cursor it holds last.
-			cursor.close();
-			String[] args = {new StringBuilder(String.valueOf(insertId)).toString()};
+			String[] args = {String.valueOf(insertId)};
 			cursor = db.rawQuery(sql, args);
 			if(cursor == null){
 				return null;
 			}else{
 				cursor.moveToFirst();
 				// Null here means no row was found with the new id, even though the insert itself
-				// did not throw.
+				// succeeded.
 				if(cursor.isAfterLast()){
 					return null;
 				}else{
-					ClassCircleData classCircleData = new ClassCircleData();
-					classCircleData.id = cursor.getInt(0);
-					classCircleData.classId = cursor.getString(1);
-					classCircleData.msgType = cursor.getString(2);
-					classCircleData.msgContent = cursor.getString(3);
-					classCircleData.sendTime = cursor.getString(4);
-					classCircleData.sendRealName = cursor.getString(5);
-					classCircleData.sendOrReceive = cursor.getString(6);
-					classCircleData.sendHeadPhoto = cursor.getString(7);
-					return classCircleData;
+					return readClassCircleData(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -176,8 +153,10 @@
 		String[] whereArgs = {String.valueOf(model.id)};
 		boolean flag = false;
 		try {
-			db.update("classcircle_msg", cValues, whereClause, whereArgs);
-			flag = true;
+			// update returns the number of rows changed. Zero means no message has this id, so
+			// nothing was stored and false is returned.
+			int rows = db.update("classcircle_msg", cValues, whereClause, whereArgs);
+			flag = rows > 0;
 		} catch (Exception e) {
 			Log.e(TAG,"更新发送者的聊天记录数据异常.....");
 		} finally{
@@ -188,4 +167,20 @@
 		return flag;
 	}
 	
+	/**
+	 * Builds a message from the cursor's current row. The indexes follow SELECT_COLUMNS.
+	 */
+	private ClassCircleData readClassCircleData(Cursor cursor) {
+		ClassCircleData classCircleData = new ClassCircleData();
+		classCircleData.id = cursor.getInt(0);
+		classCircleData.classId = cursor.getString(1);
+		classCircleData.msgType = cursor.getString(2);
+		classCircleData.msgContent = cursor.getString(3);
+		classCircleData.sendTime = cursor.getString(4);
+		classCircleData.sendRealName = cursor.getString(5);
+		classCircleData.sendOrReceive = cursor.getString(6);
+		classCircleData.sendHeadPhoto = cursor.getString(7);
+		return classCircleData;
+	}
+	
 }
